The age at which probe folders count as obsolete cannot be changed from outside the cleanup thread, although the general retention can. Let callers read and set the probe retention in minutes, including periods of several weeks, so sites can keep probe output longer for diagnosis.

The cleanup thread has a setter for retentionMinutes, but probeFolderRetentionMinutes, which the probe check compares file ages against, has no counterpart. A site that wants probe output kept longer, or cleared sooner, has no way to say so. I want a getter and a setter for that value, and the comparison has to behave for any period someone could reasonably pass.

The second part matters because the limit is computed as 1000 * 60 * probeFolderRetentionMinutes in int arithmetic. Anything above 35791 minutes, a little under 25 days, overflows. Take a retention of 40000 and a plain file one day old, so 86400000 ms. Today the product wraps to -1894967296, the age is not below it, and isFolderObsolete is not cleared for that file, so asking for a longer retention would make the folder look obsolete. With a long constant the limit is 2400000000, the file counts as recent and isFolderObsolete becomes false. For 240 minutes both forms give 14400000, so a file three hours old is recent either way.

I prefer a separate pair of accessors to letting setRETENTION_MINUTES drive both values, because that would silently change probe handling for anyone who sets the general retention. I use ordinary camel case for the new names and leave the existing upper-case ones alone. The field can stay a plain int: a caller that sets it and then calls requestFolderCleanup hands over through a blocking queue, which makes the new value visible to the thread taking that request. The setter's comment should state that order.

Like the existing setter, the new one takes the value as given. Zero means only a file dated in the future still counts as recent, which is worth documenting because it could catch a probe still writing. Nothing changes until someone calls the setter. A test should pin the getter returning what was set, a file just inside and just outside a short retention, and a day-old file under 40000 minutes.

@@ -342,6 +342,21 @@
   {
     this.retentionMinutes = RETENTION_MINUTES;
   }
+
+  public int getProbeFolderRetentionMinutes()
+  {
+    return probeFolderRetentionMinutes;
+  }
+
+  /**
+   * Sets how many minutes a file in a numbered probe folder counts as recent. Call this before
+   * requestFolderCleanup so that the requested sweep is sure to see the new value. With zero, only
+   * a file dated in the future still counts as recent.
+   */
+  public void setProbeFolderRetentionMinutes( int probeFolderRetentionMinutes )
+  {
+    this.probeFolderRetentionMinutes = probeFolderRetentionMinutes;
+  }
   
   /**
    * Returns true when any entry name contains summary.properties, or when no plain file was
@@ -366,7 +381,8 @@
         }
         File currFile = new File(directory, currentFileName);
         if ( currFile.isFile() && 
-             ((System.currentTimeMillis() - currFile.lastModified()) < 1000 * 60 * probeFolderRetentionMinutes)  )
+             // The long constant keeps retentions of several weeks from overflowing an int.
+             ((System.currentTimeMillis() - currFile.lastModified()) < 1000L * 60 * probeFolderRetentionMinutes)  )
         {
           isFolderObsolete = false;
         }
